Leaving the address form throws away whatever has been typed. Pressing title_bar_up closes the screen at once, and the back key does nothing to protect the input either, so a stray tap costs the user a whole address. When the form holds unsaved input, both ways out should first ask whether to save, leave without saving, or keep editing. Saving from that question should go through the same checks and request as the normal save button. A form that is unchanged since it opened should still close straight away, when adding and when editing.

The branch for title_bar_up in onClick consists of a single finish(). It looks at nothing before closing, so a half-filled new address and a record that was opened by mistake are treated alike. The back key probably ends the same way, through the platform's default handling. This form asks for a recipient, a phone number, an area, a detailed address and a zip code, and retyping all that on a phone keyboard is tedious enough that losing it silently is a real defect.

What is missing is any notion of what the form looked like when it opened. initControlUI fills the widgets and takes isDefault from the record, but afterwards nothing remembers those starting values as a set. Without that there is no way to tell input worth protecting from a form nobody touched. So the work has two halves: remember the starting contents, and compare against them on the way out.

I take the starting contents from the widgets at the end of initControlUI, rather than comparing with the info record later. In add mode the screen starts from its own initial contents, so a comparison with the record would need a second rule there. In edit mode a record with a missing zip code would hold null while the field reads back as an empty text, and a plain comparison would call that a change. Reading the same widgets in the same way both times avoids both problems.

readForm reads the fields with the same calls doCheck uses: EditTextUtils.getTextValue for the edit fields and a trimmed getText for pick_address. The question is therefore raised by differences in what would actually be submitted. The default flag has no text of its own, so it goes in as String.valueOf(isDefault). Six strings in a fixed order can then be compared with Arrays.equals.

It would be shorter to run doCheck on leaving, since it already collects the values, but it is the wrong tool. It shows a toast for the first invalid field, which would scold someone who only wants to leave. It also writes into name, phone, area and the other members, and getData passes those members to editShAddress, probably on another thread. Overwriting them because the user pressed back during a save could alter the request. readForm returns a fresh array and leaves the members alone. The price is that a field added to the form later has to be added to both methods.

Take edit mode with a record whose zip code is 200000. The user changes it to 200001 and presses title_bar_up. Today finish() runs and the new digit is gone. With the new lines initialForm holds "200000" in its fifth slot, readForm returns "200001", the arrays differ, and the question appears. If the user types the old digit back before leaving, the arrays are equal and the screen closes without a word.

The default flag works the same way. In add mode isDefault starts at 1, so one press on sh_default makes it 0, and leaving compares "1" with "0" and asks. A second press brings it back to 1 and leaving is silent again. A record carrying some other non-zero value, say 2, goes to 0 and then to 1, so after two presses the form still counts as changed. That is right, because the value that would be sent really is different.

The question offers three answers. A bare yes or no about discarding would do, but someone who presses the wrong title button after filling everything in most likely wants to save, and sending them back to find the other button is a needless detour. So 保存 submits, 不保存 finishes, and 继续编辑 only closes the dialog. Dismissing the dialog with the back key has the same effect as 继续编辑, which is the safe outcome.

For 保存 to behave exactly like title_left_btn, both need one path. I move the doCheck call and the QueryData start into submitAddress and call it from both places. If a field is invalid, doCheck returns false, no request starts, and the user is back on the form with the usual toast. If it passes, a successful result sets code 10001 and finishes the activity, just as it does for the button.

The back key needs an override of onBackPressed. When nothing has changed I call super.onBackPressed() instead of finish(), so anything the base class does there keeps happening. The title_bar_up branch keeps its direct finish() for the unchanged case. Neither route sets a result when the user leaves without saving. SdosAdressListActivity opens this form, and it should see an abandoned form as it does today.

A save that is still running is the awkward case. The form differs from initialForm until the activity finishes, so pressing back then raises the question although a request is already on its way. I accept that: the request may still fail, and then the input is worth keeping. Choosing 不保存 at that moment closes the screen but does not recall the request, which is equally true of leaving during a save today. After a failed save the comparison still reports unsaved input, because initialForm is never renewed.

That same case means the activity can finish while the dialog is up, and a configuration change can destroy it in that state as well. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Keeping the reference also lets repeated attempts to leave reuse one dialog. Its message depends only on addflag, which is settled in initControlUI, so reuse cannot show stale wording.

I use the platform AlertDialog and plain string literals, matching how this screen already sets its Chinese texts in code. The wording differs slightly by mode: an address that has never been saved is described as such, and an edited one as having unsaved changes. The comment at the top describes how the form is submitted, so it should also say how it is left.

Tests should pin down a few things. An untouched form closes at once by either route, in both modes, including a record with an empty zip code. A change to any one of the six values raises the question, and undoing it removes the need. 不保存 finishes without result 10001, 继续编辑 leaves every field as it was, and 保存 with a bad phone number starts no request and stays on the form. Finishing with the dialog open should leave no window behind.

@@ -5,9 +5,13 @@
  * into the member fields. Only after that does it start QueryData action 1, whose getData sends
  * those fields to editShAddress. On a true result the activity sets result code 10001 and
  * finishes.
+ * Leaving through title_bar_up or the back key compares the form with the contents it opened
+ * with. If they differ, a dialog offers to save, to leave without saving or to keep editing.
  */
 package com.ralterix.sdos.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ralterix.sdos.weblogic.DataLogic;
 import com.ralterix.sdos.weblogic.QueryData;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,14 @@
 	private Long sid;
 	private ShAddress info;
 	private int isDefault=1;
+	/**
+	 * The form as it was first shown, in the order of readForm.
+	 */
+	private String[] initialForm;
+	/**
+	 * Stays null until the user first tries to leave with unsaved input.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public Object getData(int actionCode) {
 		return DataLogic.getInstance().editShAddress(BaseActivity.token, sid,name,
@@ -79,6 +92,8 @@
 			isDefault=info.getIsDefault();
 		}
 		initDefault();
+		// Taken from the widgets, not from info, so that empty record values compare equal.
+		initialForm=readForm();
 	}
 	
 	private void initDefault(){
@@ -92,7 +107,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.title_bar_up){
-			finish();
+			if(hasUnsavedInput()){
+				askBeforeLeaving();
+			}else{
+				finish();
+			}
 		}else if(v.getId()==R.id.pick_address){
 			Intent intent =new Intent();
 			intent.setClass(this, SdosSelectLocation.class);
@@ -103,10 +122,68 @@
 			isDefault=isDefault==0?1:0;
 			initDefault();
 		}else if(v.getId()==R.id.title_left_btn){
-			if(doCheck()){
-				new QueryData(1,this).getData();
-			}
-		}
+			submitAddress();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A save may finish the activity while the dialog is still open.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void submitAddress(){
+		if(doCheck()){
+			new QueryData(1,this).getData();
+		}
+	}
+	/**
+	 * Reads the form the way doCheck does, but leaves the member fields alone, because a
+	 * running request may still be using them.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				EditTextUtils.getTextValue((EditText)findViewById(R.id.sh_name)),
+				EditTextUtils.getTextValue((EditText)findViewById(R.id.sh_tel)),
+				((TextView)findViewById(R.id.pick_address)).getText().toString().trim(),
+				EditTextUtils.getTextValue((EditText)findViewById(R.id.sh_address)),
+				EditTextUtils.getTextValue((EditText)findViewById(R.id.sh_code)),
+				String.valueOf(isDefault)
+		};
+	}
+	private boolean hasUnsavedInput(){
+		return !Arrays.equals(initialForm, readForm());
+	}
+	private void askBeforeLeaving(){
+		if(leaveDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage(addflag?"收货地址尚未保存，是否保存？":"修改尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAddress();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Without a listener the button only closes the dialog.
+			builder.setNeutralButton("继续编辑", null);
+			leaveDialog=builder.create();
+		}
+		leaveDialog.show();
 	}
 	private boolean doCheck(){
 		name=EditTextUtils.getTextValue((EditText)findViewById(R.id.sh_name));
